A discover-page section knows how many pages of works it has and which page it is on, but it cannot take in a further page. Each screen has to join the works and work out by itself whether more remain, and an inequality between the two page numbers goes wrong when the server gives no page count or a smaller one.

A section should be able to say whether pages remain and which comes next, and to absorb that page, reporting how many works it gained. Late or repeated pages must change nothing, an empty page ends the section, and a page whose works were all dropped still counts as loaded. Existing callers keep today's results.

The module already carries the two numbers that paging needs, pagenum and pageIndex, as bare public ints. Nothing ties them together. The header comment says outright that neither parser fills pageIndex and that callers must set it, so the meaning of the pair lives in whatever code happens to use it. The works sit in songList, which is private and reached through getSongList, and no operation on the class joins one module's works to another's.

I know that RecomDataFragment does this joining by hand today: it adds the parsed module's works to its own list and decides whether more can be loaded by testing that pageIndex differs from pagenum. That test also tells me the convention, since the two are equal exactly when the last page is in. So pageIndex counts from 1, with 0 left over to mean that nothing has been taken in.

The inequality is the weak spot. Say one page is in and the server gives no page count, so pagenum stays at its int default of 0. Then 1 differs from 0, and the screen believes there is more, and goes on believing it after every further page. The same happens if the total shrinks while somebody scrolls: with three pages in and a count that drops to 2, the numbers differ forever. A plain less-than answers both properly: 1 < 0 is false and 3 < 2 is false. For the normal case, page 2 of 5, both forms say that more remains.

I put that comparison on the module as hasMorePages, next to getNextPage, which is simply pageIndex plus one. The actual work goes into appendPage, which takes a module produced by parseMoreSongFromJson and returns the number of works it added. A count is more useful than a boolean here, because a list screen usually wants to know how many rows to announce.

The alternative that the class itself suggests is a setter for songList, so that a caller could build the joined list and hand it back. I decide against it. The comment on the field promises that getSongList never returns null because there is no setter, and a setter would break that promise while leaving the page numbers just as loose as before. Adding to the existing list keeps the promise, and it also means that an adapter built on the list returned by getSongList goes on looking at the right object.

Repeated responses need some thought. A scroll listener can easily ask for the same page twice, and an answer can arrive after the section has moved on. If the caller writes the requested number into the page's own pageIndex, appendPage can compare it with the next expected number and ignore anything else. With page 2 already in, a second page 2 does not match 3 and is ignored, and so is a page 4 that overtakes page 3. Since the parsers leave pageIndex at 0, I read 0 as "number not known" and accept such a page as the next one. That keeps the simple call usable, at the price of no protection for callers who do not fill in the number.

An empty page is the other awkward case. If the server claims five pages but sends nothing for page 4, there is little sense in offering page 5. I therefore end the section where it stands by setting pagenum to pageIndex, which makes it 3 in this example. I prefer this to a separate "finished" flag because the existing inequality test then reaches the same conclusion: 3 no longer differs from 3. A section's public fields and its new method cannot disagree about that ending.

However, an empty songList does not prove that the server sent nothing. The parsing loop passes over an entry that yields no item, and it drops a work whose uid has no author among the users. Take a page with two works by user 7 while only user 5 is listed. Under the present lines it comes out with an empty songList, exactly like a page that had no works at all. If appendPage went by the list alone, it would end the section early and hide the pages that follow.

So the parser has to remember what it leaves out. I count both kinds of omission in a private skippedWorks field. For the page just described the list is empty and skippedWorks is 2, so appendPage moves pageIndex forward and returns 0, and hasMorePages still says true if the count allows it. For the mixed example in the existing comment, with works by 5 and 7 and only user 5 listed, the list still holds just the work by 5, and the count is 1. The loop's choice of which works to keep does not change, nor does their order.

The page count from the new page replaces the section's count only when it is above 0. A fresh count is worth having, because the total can move in either direction, but a page that omits it should not wipe out what the section already knows. If the section has 5 and page 2 arrives without a count, the 5 stays and page 3 can still be asked for. If page 2 arrives with 2, the section takes the 2 and is finished.

A null page adds nothing and changes nothing, which matters because parseMoreSongFromJson returns null for a null object and its result may well be passed straight in. The page can then be asked for again under the same number. I also refuse to append a module to itself, since that would double its works. The section's own header fields are left alone by appendPage, which is right because a page parsed on its own has only defaults there.

The class is Serializable with a fixed serialVersionUID of 1, so one more int field does not make earlier serialized instances unreadable; they come back with 0. I keep the field non-transient on purpose, because a page that travels between components before being appended would otherwise lose the fact that its works were dropped rather than absent.

Tests should pin down a section on page 1 of 3 that receives a page numbered 2 with two works: the result is 2, pageIndex is 2, and the works follow the earlier ones in the same list object. Sending that page again should return 0 and leave everything as it was. Further cases are a page with only authorless works, a truly empty page, a page without a count, and a section with a count of 0. What I still have to check is how each screen sets pageIndex on the first load, because a section left at 0 will name page 1 as its next page even if it already holds works.

@@ -2,7 +2,8 @@
  * Parses one discover-page section from JSON. parseModuleFromJson lets parseMoreSongFromJson build
  * the works and page count, then adds the header fields. parseMoreSongFromJson can also be called
  * alone, which leaves the header fields at their defaults. Neither parser fills the room list,
- * pageIndex or the live-room slot, so callers must set them.
+ * pageIndex or the live-room slot, so callers must set them. After that, appendPage joins a page
+ * from parseMoreSongFromJson to a section already loaded, and moves its pageIndex on.
  */
 package com.quavovo.hsing.model;
 
@@ -20,6 +21,9 @@
  * A section of the discover page: its id and title, how many per line, its works (page by page,
  * pagenum pages in all) or rooms, and a live room shown at mPosLive. Module 1002 also carries
  * the user's first-login and new-user flags.
+ *
+ * A section can grow page by page: hasMorePages and getNextPage tell whether there is another page
+ * and which one to ask for, and appendPage takes it in.
  */
 public class RecomModule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,16 +32,27 @@
     private String moduleName;
     private int perline;
     private String url;
+    /** Pages in all, or 0 if the server gave no count. An empty page makes appendPage lower it. */
     public int pagenum;
+    /**
+     * The last page taken in, counted from 1, or 0 for none. On a page given to appendPage it is
+     * the number that was asked for, and 0 there means that the number is not known.
+     */
     public int pageIndex;
     public boolean firstlogin;
     public boolean newuser;
     /**
      * songList starts empty and has no setter, so getSongList never returns null. kroomList also
-     * starts empty, but setKroomList replaces it with whatever it is given.
+     * starts empty, but setKroomList replaces it with whatever it is given. appendPage adds to
+     * songList in place, so a list fetched earlier holds the new works too.
      */
     private ArrayList<SongFriendsCircleItem> songList = new ArrayList<>();
     private ArrayList<KRoom> kroomList = new ArrayList<>();
+    /**
+     * Works that were sent but left out in parsing. It tells a page whose works were all dropped
+     * from a page that had none.
+     */
+    private int skippedWorks;
     public int mPosLive;
     public LiveRoomAnchorInfo mLiveInfo;
 
@@ -55,7 +70,10 @@
         return module;
     }
 
-    /** A page of a section's works: "song" with their authors in "user", and "pagenum". */
+    /**
+     * A page of a section's works: "song" with their authors in "user", and "pagenum". To join it
+     * to a section already loaded, set its pageIndex to the page asked for and use appendPage.
+     */
     public static RecomModule parseMoreSongFromJson(JSONObject o) {
         if (o == null) return null;
         RecomModule module = new RecomModule();
@@ -74,11 +92,18 @@
         if (songArray != null) {
             for (int i = 0; i < songArray.length(); i++) {
                 SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songArray.optJSONObject(i));
-                if (item == null) continue;
+                if (item == null) {
+                    module.skippedWorks++;
+                    continue;
+                }
                 item.mUserInfo = users.get(item.mUid);
-                // A work whose uid has no entry in "user" is dropped. With only user 5 listed,
-                // works by 5 and 7 leave just the one by 5.
-                if (item.mUserInfo != null) module.songList.add(item);
+                // A work whose uid has no entry in "user" is dropped, but counted. With only user 5
+                // listed, works by 5 and 7 leave just the one by 5, and one skipped work.
+                if (item.mUserInfo != null) {
+                    module.songList.add(item);
+                } else {
+                    module.skippedWorks++;
+                }
             }
         }
         return module;
@@ -120,6 +145,40 @@
         return songList;
     }
 
+    /**
+     * True if pages are left after the last one taken in. It is false when the server gave no page
+     * count, and when the count has fallen below the pages already taken in.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < pagenum;
+    }
+
+    /** The number of the page to ask for next, counted from 1. */
+    public int getNextPage() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Adds the works of the next page to this section and returns how many were added. The header
+     * fields stay as they are. 0 does not mean the end, since all works of a page may have been
+     * dropped in parsing: ask hasMorePages for that.
+     */
+    public int appendPage(RecomModule page) {
+        if (page == null || page == this) return 0;
+        // A page that comes twice, late or too early is ignored, if it says which one it is.
+        if (page.pageIndex != 0 && page.pageIndex != getNextPage()) return 0;
+        if (page.songList.isEmpty() && page.skippedWorks == 0) {
+            // Nothing was sent, so the section ends here, whatever the page count promised.
+            pagenum = pageIndex;
+            return 0;
+        }
+        pageIndex = getNextPage();
+        // A page without a count does not wipe out the one already known.
+        if (page.pagenum > 0) pagenum = page.pagenum;
+        songList.addAll(page.songList);
+        return page.songList.size();
+    }
+
     public ArrayList<KRoom> getKroomList() {
         return kroomList;
     }
